The controller chooser's vendor field takes whatever text it is given, so a vendor typed with stray spaces, such as " Acme ", is kept exactly like that. Values then differ from otherwise identical names. Add an opt-in setting on the widget, enabled through `setTrimVendorNames(true)`, that strips leading and trailing whitespace from vendor names on every string write. By default, stored values stay exactly as they are today.

Today there are three ways a vendor name arrives as plain text, and each takes the label untouched. `setStringProperty` assigns `controller.vendorName = label` for id 10699. `setTextProperty` calls `controller.setVendor(label)`, and `setLabelProperty` calls `controller.setVendorName(label)`. The Component and ModelObject string, text and label entry points all funnel into these three methods. So a value of " Acme " entered in a preferences form ends up stored with its spaces, and `getStringProperty` returns it that way through `getVendor()`. Nothing on the way cleans it up.

The fix belongs in this class because it is the single dispatcher that owns id 10699. I want the behaviour to be optional rather than always on, since callers may rely on vendor strings round-tripping byte for byte. So the widget gets a boolean setting, `trimVendorNames`, with a getter and setter. The default is false. Because `INSTANCE` is the only object and its constructor is private, an instance field on the singleton is effectively global, the same way the shared vendor setting is.

One small helper, `normalizeVendorName`, applies the setting. It is called on exactly the three text paths for 10699. I considered trimming inside `Controller.setVendor` instead, but that would miss the direct field write in `setStringProperty`. It would also make the option belong to the node rather than the widget.

Some inputs are left alone. A null label passes through unchanged, so nulls behave as they do now whether the option is on or off. A blank string such as "   " becomes "" when trimming is on; I leave it as an empty string rather than turning it into null, because that would be a second, separate behaviour. Id 7607 and every id handed to the superclass are not touched, because the helper sits only in the 10699 branches. The bindings installed through `setObjectProperty` and `setValueProperty` carry a `ValueListener`, not text, so they are outside this option. The vendor `ActionSetting` and `collectProperties` need no change.

Here are two examples. With the default setting, `setString(comp, 10699, " Acme ")` calls `setVendor(" Acme ")`, exactly as now. After `setTrimVendorNames(true)`, the same call gives `setVendor("Acme")`. `setLabel` likewise gives `setVendorName("Acme")`, and `storeString` writes `vendorName = "Acme"`. A test should check the following. With the default, surrounding whitespace is kept. With the option on, all three text paths trim. Null still reaches the controller as null. A 7607 name with spaces is stored as given, whatever the setting.

@@ -90,6 +90,28 @@
         assert Assertions.check(vendorProperty != null);
         return vendorProperty;
     }
+
+    /**
+     * When true, vendor names written through the string, text and label paths are stripped of
+     * leading and trailing whitespace before they reach the controller. Off by default.
+     */
+    private boolean trimVendorNames = false;
+
+    public boolean isTrimVendorNames() {
+        return trimVendorNames;
+    }
+
+    public void setTrimVendorNames(boolean trimVendorNames) {
+        this.trimVendorNames = trimVendorNames;
+    }
+
+    // Applies the trimming option to a vendor name; null passes through unchanged.
+    protected String normalizeVendorName(String label) {
+        if (!trimVendorNames || label == null) {
+            return label;
+        }
+        return label.trim();
+    }
     
     /**
      * Only id 10699 is handled here, by writing the controller's vendorName field directly; any
@@ -104,7 +126,7 @@
 
         switch (property) {
             case 10699:
-            controller.vendorName = label;
+            controller.vendorName = normalizeVendorName(label);
             break;
             
             default:
@@ -147,7 +169,7 @@
             break;
         
         case 10699:
-            controller.setVendor(label);
+            controller.setVendor(normalizeVendorName(label));
             break;
             
         default:
@@ -166,7 +188,7 @@
 
         switch (property) {
             case 10699:
-            controller.setVendorName(label);
+            controller.setVendorName(normalizeVendorName(label));
             break;
 
         default:
